The camera round-trip test for the engine screen treats the first script the web view runs, whatever it is, as the answer to the page's camera call. If the engine runs any other script first, the test judges that one and fails although the real callback is still on its way. It also never notices a page that is called back too early, before the camera result has reached the engine. The test should judge only a callback script, and should fail clearly when the page is answered before the picture is delivered. The existing checks on id and file name must stay.

The end of the test feeds the camera's result to the engine and then waits until page.getLastEvaluatedJavascript() is no longer null. It takes whatever string is there and asserts that it starts with the callback prefix for id 5 and contains the picture's file name. The assertion is precise, but the wait in front of it is not: it asks whether any script has ever run in this web view, which is a different question from whether the page has been answered.

The two come apart as soon as the engine evaluates anything else. Suppose a small setup script such as window.ready=true runs in the page before the result arrives. The last script is then non-null before receiveResult is even called, so the wait can end at once. If the engine answers the page asynchronously, js is still window.ready=true, and the assertion fails on a script that has nothing to do with the camera. Whether the engine runs such a script today still has to be checked, but the test should not depend on it never doing so.

There is a gap on the other side as well. Nothing looks at the page between the moment the camera is started and the moment its result is delivered. If the engine called the page back straight after startPageForResult, say with id 5 and a null value, the early script would satisfy the non-null wait. Should the proper callback then overwrite it before js is read, the test would pass, even though a real page would have been told about a picture that did not exist yet.

So I want two things: a wait that recognises a callback, and a check that no callback has arrived too soon. Both rest on the same question about one string, so I put it into isCallback, which is true only for a non-null script that starts with the callback prefix. The null case belongs there, because the shadow returns null until a script has run, as the present wait already assumes.

An obvious alternative is to remember the last script before the delivery and wait until it changes. That copes with the setup script above, but any unrelated script that runs after the delivery would still end the wait. Another is to wait for the full expected text, id and file name included. That is strict enough, but a callback with the wrong id or the wrong file would then only show up as a wait that never ends well, and the script that explains the failure would be lost.

I therefore wait for a callback with any id and leave the id and the name to the assertion that follows. With window.ready=true as the last script, isCallback is false and the wait goes on until the callback replaces it. With a callback for id 7, isCallback is true, the wait ends, and the assertion fails with the script as its message, just as it does now. With a callback for id 5 that names the picture, everything passes as before. The expected start is built from the shared prefix followed by '5', so it is the same text as today.

For the early callback, assertNotCalledBack idles the main looper, reads the last script and fails with its text if it is a callback. The idling matters, because a script may be posted and not yet run, and without it the check could look too early. The test already idles the looper in the same way before it reads the loaded url. An early callback such as on('5',null) now fails at this point with a message that says what went wrong.

I call the check at two moments. The first is right after the camera's intent has been taken from the engine, when the page has asked and nothing has been photographed. The second is after the camera has finished with RESULT_OK but before receiveResult hands its result to the engine. One check at the end would be weaker, since the shadow gives only the last script, and an early callback could be hidden by a later script of another kind.

That same property sets a limit I accept. If the engine ran another script immediately after the callback, in the same turn of the looper, the wait could miss the callback. Recording every script would need a web view shadow of the test's own, which is a lot of machinery for a case that probably does not arise. The looper check has a limit too: it cannot see work still running on a background thread, so it catches early answers that are already posted and not every conceivable one.

No production code is involved, and no existing check gets looser: the id, the file name and the result code are all still asserted. The comment at the top of the file describes the wait, so it has to say that other scripts are passed over and that the page must stay unanswered until the result is delivered. The only new dependency is assertFalse, from the same JUnit class that the other assertions come from.

@@ -3,12 +3,14 @@
  * calls the JS bridge as the page would to ask for the native camera, then captures the Camera
  * intent that the engine starts for a result. One Camera instance is cancelled to check the
  * back-out path. A second instance, built from the same intent, gets a written picture file and
- * succeeds. Its result is fed back to the engine, and the test waits for the callback script that
- * names the picture file.
+ * succeeds. Until its result is fed back to the engine, the page must not have been called back.
+ * After that the test waits for the callback script, passing over scripts of any other kind, and
+ * checks that it names the picture file.
  */
 package com.taltevo.android.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineActivityTest {
 
+    /**
+     * The start of a script that answers a call of the page. The quoted id of the call follows
+     * it, so this part alone tells a callback from any other script the engine may run.
+     */
+    private static final String CALLBACK = "taltevo$callback.on(";
+
     private static final String PAGE = "http://127.0.0.1:8089/park/repair.html";
 
     /**
@@ -60,6 +68,31 @@
             }
         }
         return null;
+    }
+
+    /** Whether the script is a callback, for any id; null stands for no script run so far. */
+    private static boolean isCallback(String js) {
+        return js != null && js.startsWith(CALLBACK);
+    }
+
+    /**
+     * Fails if the last script run in the page is a callback. The main looper is idled first, so
+     * that a script which is posted but has not run yet counts too.
+     */
+    private static void assertNotCalledBack(ShadowWebView page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = page.getLastEvaluatedJavascript();
+        assertFalse("called back before the picture was delivered: " + js, isCallback(js));
+    }
+
+    /**
+     * Waits until the last script run in the page is a callback, and returns it. The id is left
+     * for the test to check, so that a callback with a wrong id fails with its own text instead
+     * of never ending the wait.
+     */
+    private static String awaitCallback(ShadowWebView page) throws Exception {
+        StandInSession.await(() -> isCallback(page.getLastEvaluatedJavascript()));
+        return page.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -82,6 +115,8 @@
         StandInSession.await(() -> shadowOf(engine).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult forCamera = shadowOf(engine).getNextStartedActivityForResult();
         assertEquals(Camera.class.getName(), forCamera.intent.getComponent().getClassName());
+        // The page has only asked so far; opening the camera is no answer yet.
+        assertNotCalledBack(page);
 
         // On setup, Camera starts its own capture activity for a result; feeding that request
         // RESULT_CANCELED must finish Camera with the same code.
@@ -107,12 +142,15 @@
         StandInSession.await(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
+        // The picture is taken, but the engine does not have it yet. The shadow keeps only the
+        // last script, so this is checked here again and not just once.
+        assertNotCalledBack(page);
+
         // Camera's result intent goes to the engine under the original request, as the platform
         // would deliver it.
         shadowOf(engine).receiveResult(forCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        StandInSession.await(() -> page.getLastEvaluatedJavascript() != null);
-        String js = page.getLastEvaluatedJavascript();
+        String js = awaitCallback(page);
         // The callback must target id 5 and name the written file.
-        assertTrue(js, js.startsWith("taltevo$callback.on('5',") && js.contains(picture.getName()));
+        assertTrue(js, js.startsWith(CALLBACK + "'5',") && js.contains(picture.getName()));
     }
 }
